Every scroll callback from the horizontal scroll view is handed straight to the element's onscroll, even when it repeats exactly the values of the callback just delivered. Scroll callbacks fire many times per gesture, and each one makes the element do its scroll handling again. A callback that carries nothing new should not reach the element, while every callback with changed values still must.

HSBox registers itself as the scroll listener of its NestableHorizontalScrollView inside the posted setup task, and onLayoutChild hands every callback to the element. It only checks that element is not null, then calls element.onscroll(l, t, oldx, y, trend). Nothing remembers what was delivered before, so a run of callbacks with identical arguments makes the element repeat identical work. onscroll probably dispatches into the document layer, so this per-frame path costs far more than the view callback that triggers it. The scroll view probably reports on layout passes and redraws that do not move anything, which makes exact repeats likely.

The fix keeps the arguments of the last forwarded callback in fields on the box and drops a callback whose five arguments all match them. I compare all five values, not just the first two, on purpose. Comparing only the position would also hide a change in oldx, y or trend. Whatever those carry, the element still gets it whenever any of them differs, so only a truly redundant call is dropped. I also considered skipping scrollTo when the target equals the current offset, but View.scrollTo already does that check itself, so nothing is gained there. Throttling by time would lose real intermediate positions, and the element may rely on those.

As an example, suppose the scroll view reports (120, 0, 110, 0, 1) and then (120, 0, 110, 0, 1) again. Today onscroll runs twice with the same values. With the new state it runs once, and the second call returns right after the comparison. If the next report is (130, 0, 120, 0, 1), it differs, so it is recorded and forwarded as before. The very first callback is always forwarded because a boolean tracks whether anything has been recorded yet. Without it, an initial callback of all zeros would match the default int fields and be lost. When element is null the method returns before recording anything. That way a callback that was never delivered cannot suppress the same one later.

Callers notice only that exact repeats no longer reach onscroll. The order of delivered callbacks and the values passed are the same as before. The fields are touched only from the listener callback, which probably always runs on the UI thread, so no synchronisation is needed. The file's header comment says scroll callbacks are handed on to the element, so I amend it to mention the skipped repeats. A test should drive onLayoutChild with the same arguments twice and check that onscroll is called once. It should check that changing any single argument, including only trend, forwards again. It should also check that an all-zero first callback is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Wraps its children in a horizontal scroll view holding a LinearBox, so box additions and
  * removals go to that inner box, scrollTo moves the scroll view, and scroll callbacks are handed
- * on to the element.
+ * on to the element unless they exactly repeat the previously forwarded one.
  */
 package cn.valbetor.tiny.ui;
 
@@ -15,6 +15,15 @@
 public class HSBox extends CBox implements ViewLayoutListener {
 
   private NestableHorizontalScrollView scrollView;
+
+  // Arguments of the last scroll callback handed on to the element; a callback that repeats
+  // them exactly carries nothing new and is not forwarded again.
+  private boolean hasLastScroll;
+  private int lastL;
+  private int lastT;
+  private int lastOldx;
+  private int lastY;
+  private int lastTrend;
 
   @SuppressWarnings("WeakerAccess")
   public HSBox(Context context, TmlElement element) {
@@ -48,9 +57,20 @@
 
   @Override
   public void onLayoutChild(View view, int l, int t, int oldx, int y, int trend) {
-    if (element != null) {
-      element.onscroll(l, t, oldx, y, trend);
+    if (element == null) {
+      return;
     }
+    if (hasLastScroll && l == lastL && t == lastT && oldx == lastOldx && y == lastY && trend == lastTrend) {
+      // Same values as the last forwarded callback: skip the element dispatch on this hot path.
+      return;
+    }
+    hasLastScroll = true;
+    lastL = l;
+    lastT = t;
+    lastOldx = oldx;
+    lastY = y;
+    lastTrend = trend;
+    element.onscroll(l, t, oldx, y, trend);
   }
 
   @Override
